The monitor always clears its cache of unsafe results after a fixed 24 hours with no match, and callers cannot change that. Some setups need a shorter window so stale threats are dropped sooner. Others need the results kept until the monitor is replaced. Please make the expiry period configurable, with an option to turn expiry off. Without any configuration, it should keep today's 24-hour behaviour.

Today `checkUrl` clears the cache when a line does not match and the time since `lastCheck` is more than the literal 86400000L milliseconds. `lastCheck` moves forward on every match and on every clear. The window is therefore a hard-coded 24 hours, and the comment on `lastCheck` says so. The owner of the monitor creates it with a package name and an excluded host, adds patterns, fills the cache and starts it. None of those calls can affect how long cached results live.

I want a per-instance expiry value. It should default to a public constant holding the same 86400000L, with a setter and a getter next to the constructor. A constructor parameter would also work, but it would force the existing two-argument construction to change or to grow an overload. A setter leaves every current call untouched. I am not changing the order of the calls or what they return. Anyone who never calls the setter gets exactly the current behaviour.

The value is read on the log-reading thread inside `checkUrl`, but the setter is probably called from the owner's thread. So I make the field volatile, the same way a reader would need to see `handler` change. A value of zero or less turns expiry off. `checkUrl` tests `cacheExpiryMs > 0` before comparing elapsed time, so the cache is never cleared by age and entries stay until the monitor is discarded. I am not rejecting negative values with an exception, because "off" is a useful meaning for them and keeps the setter simple. Changing the period does not reset `lastCheck`. If someone shortens the window, the next non-matching line may clear the cache straight away. That is consistent with "expired as of now", and I am documenting it implicitly by leaving `lastCheck` alone. The javadoc on `lastCheck` has to stop saying "24 hours" and point at the configurable period instead.

Take an example where the last match was two hours ago. A non-matching log line arrives, so elapsed time is 7200000 ms. With the present lines, 7200000 > 86400000 is false and the cache is kept. With the new lines and the expiry set to 3600000, 7200000 > 3600000 is true. The cache is cleared and `lastCheck` becomes now. With the expiry set to 0, the first condition fails and nothing is cleared, however much time has passed. With the default, the comparison is the same 86400000 as before.

A test should check several cases. With the default, a cache entry survives a non-matching line shortly after construction. With a tiny positive expiry and a short sleep, a non-matching line empties the cache, so a later line that would have matched returns false. With expiry 0, the entry survives past the same sleep. The getter should return the default constant until the setter is used.

@@ -34,9 +34,19 @@
     private final ArrayList<String> patterns = new ArrayList<String>(0);
     private final ArrayList<LookupResult> cache = new ArrayList<LookupResult>(0);
     /**
-     * Time of the last match or cache clear. The cache is cleared once 24 hours pass with no match.
+     * Default period with no match after which the cache is cleared: 24 hours.
+     */
+    public static final long DEFAULT_CACHE_EXPIRY_MS = 86400000L;
+
+    /**
+     * Time of the last match or cache clear. The cache is cleared once cacheExpiryMs passes with
+     * no match.
      */
     private long lastCheck = System.currentTimeMillis();
+    /**
+     * Period with no match after which the cache is cleared. Zero or less turns expiry off.
+     */
+    private volatile long cacheExpiryMs = DEFAULT_CACHE_EXPIRY_MS;
     private String excludedHost = null;
     private Handler handler = null;
     private String packageName = null;
@@ -46,6 +56,18 @@
     public UrlMonitor(String packageName, String excludedHost) {
         this.excludedHost = excludedHost;
         this.packageName = packageName;
+    }
+
+    /**
+     * Sets how long the cache may go without a match before it is cleared. A value of zero or
+     * less turns expiry off, so cached results stay until the monitor is discarded.
+     */
+    public void setCacheExpiry(long cacheExpiryMs) {
+        this.cacheExpiryMs = cacheExpiryMs;
+    }
+
+    public long getCacheExpiry() {
+        return cacheExpiryMs;
     }
 
     /**
@@ -165,7 +187,8 @@
 
         } else {
             // clear expired cache data
-            if (System.currentTimeMillis() - lastCheck > 86400000L) {
+            long expiry = cacheExpiryMs;
+            if (expiry > 0 && System.currentTimeMillis() - lastCheck > expiry) {
                 synchronized(lock) {
                     cache.clear();
                 }
